Every time the OSA target list receives new data, setItems redraws the whole list, even if only one product changed or nothing did. Rows whose product is the same should be left alone, and a row that merely shifts up or down should only get its new number and, where it applies, the name header. The final list must look exactly as it does today, including after an item object is altered and passed in again. The list's ordinary insert, remove, move and change animations are acceptable, as is an unchanged row keeping its error icon without retrying its image.

At present setItems empties the items list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again from scratch. The @SuppressLint("NotifyDataSetChanged") annotation above the function silences the lint warning about exactly this.

The cost is not just a few text assignments. Each row has an image, a name with an optional color and a tap action, and the holder is created with a Glide request manager. A full bind therefore probably issues an image load again for a picture that is already on screen. The fragment hands setItems a complete list each time, so a small change in the data is treated in the same way as a completely new result.

RecyclerView ships the tool for this, DiffUtil, and the library is already in use here, so no dependency is needed. DiffUtil needs to know whether two entries are the same product and whether that product looks the same. The first question is easy, because productBaseCode is a Long that already identifies the product when it is tapped. The second needs more care in this adapter than in a plain list.

The difficulty is that two parts of a row do not come from the item at all. The number is position + 1, and titleProductName is shown only when position equals FIRST_POSITION. A comparison that looked only at item fields would report a shifted product as unchanged, and it would keep its old number. After the first product is removed, the list would start at "2" and have no header. The contents check therefore has to require equal positions as well as equal data.

Take products 11, 12 and 13, and then a call with only 12 and 13. Today both remaining rows are fully bound again, giving "1" with the header and "2" without it. With the comparison in place, 11 is reported as removed. Product 12 moves from index 1 to index 0 and 13 moves from index 2 to index 1, so both count as changed although their data is equal. The displayed result is the same "1" with the header and "2" without.

For those two rows, a full bind would still be wasted work. getChangePayload can tell the cases apart: if the row data is equal, only the position can have caused the change, so it returns a POSITION_CHANGED marker. The onBindViewHolder overload that receives payloads then calls a small bindPosition function, which sets the header titles and the number and leaves the name, colors and image alone. The existing tap action stays correct, because the row still represents the same productBaseCode.

When the data itself differs, the payload is null and the row gets a normal full bind. Suppose product 12 stays at index 1 and its color goes from null to "#0000FF". Today all three rows are bound again. With the new comparison, 11 and 13 produce no notification at all, and only 12 is bound in full. I could add separate payloads for name, color and image, but each would need its own partial bind, and a changed product is already the case where a full bind is justified.

The full bind must still draw everything, because a recycled holder may have shown another product before. So bind calls bindPosition first and then continues as it does now, hiding targetCount and setting the name. Sharing that function means that the header rule and the one-based numbering exist in one place, and the partial path cannot drift away from the full one. If RecyclerView delivers no payload, or one that is not POSITION_CHANGED, the overload falls back to the superclass, which runs the full bind.

There is a trap in comparing the caller's own objects. The adapter currently stores references to OsaMWCItem instances. If a caller changes a field on one of them and passes the same instance again, the old and new entries are one object, and any comparison finds them equal. Today that update appears, because everything is redrawn. I have not checked whether OsaMWCItem is immutable, and I do not want correctness to depend on it.

For that reason the adapter keeps its own copies of the four fields it uses, in a small data class called TargetRow, taken inside setItems. The old copy then still holds the earlier color while the new copy holds the current one, so the difference is found. The data class also provides the field comparison, which avoids relying on how OsaMWCItem defines equality. The consequence is that bind accepts a TargetRow instead of an OsaMWCItem. The fragment uses only the constructor, the listener interface and setItems, so it is unaffected.

Order matters inside setItems. The difference has to be computed from the old and new row lists, then the rows property has to be replaced, and only then can the updates be dispatched, so that getItemCount and binding already agree with what the RecyclerView is told. An empty list remains a valid full replacement: every old row is reported as removed and the count becomes 0. Passing an empty list to an empty adapter dispatches nothing.

Repeated product codes should not break anything. DiffUtil pairs each old entry with at most one new entry, and every pair still goes through the data and position check. A poor pairing might cost an extra bind, but it cannot leave the wrong name or number in a row. The calculation runs on the calling thread, which I accept because a list of products that met their target is probably short. An asynchronous differ would make setItems return before the adapter holds the new list, and that is a behavior change I do not want.

Some visible differences follow from precise notifications. The default item animator can now fade or slide rows, where a full reset simply redrew them. If the list scrolls by itself, an insertion above the visible rows may also keep the current product in view instead of the current index. Finally, an unchanged row whose image failed earlier is not bound again by a repeated setItems, so its error icon stays until the row is next bound in full. I consider these acceptable for a list that no longer redraws itself needlessly.

Tests should register an AdapterDataObserver and check the notifications together with the rendered rows. Passing equal data twice should produce no event. Removing the first product should leave rows numbered from "1" with the header on the new first row, and the remaining rows should receive only position payloads. Changing the color should trigger a change without a payload for that row alone. If OsaMWCItem turns out to have mutable fields, one more case should alter an instance in place and pass it again, because that is the case the copied rows protect.

@@ -1,19 +1,19 @@
 /*
  * Shows products that met their target as numbered accordion rows, each with an image, a name in
  * an optional custom color and a tap action keyed by productBaseCode. setItems swaps the full list
- * and triggers a complete redraw. Each bind receives the row position, puts the header title on
+ * and redraws only the rows whose data or position changed. Each bind puts the header title on
  * the first row only, shows position plus one as the row number and keeps the count field hidden.
  * If an item has no color, the name and number go back to the text colors captured when the holder
  * was created.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actionsMWC.osaMWC.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -27,32 +27,57 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ResultOsaMWCTargetAdapter.TargetListViewHolder>() {
 
-    /**
-     * Contains the caller's item objects, replaced wholesale by setItems.
-     */
-    private val items = ArrayList<OsaMWCItem>()
+    private companion object {
+        /**
+         * Change payload for a row that shows the same product data at a different position.
+         */
+        private val POSITION_CHANGED = Any()
+    }
+
+    /**
+     * Contains copies of the caller's items, replaced wholesale by setItems.
+     */
+    private var rows: List<TargetRow> = emptyList()
 
     override fun getItemCount(): Int {
 
-        return items.size
+        return rows.size
 
     }
 
     override fun onBindViewHolder(holder: TargetListViewHolder, position: Int) {
 
-        holder.bind(items[position], position, listener)
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        holder.bind(rows[position], position, listener)
+
+    }
+
+    override fun onBindViewHolder(
+        holder: TargetListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // A shifted row keeps its name, colors and image; only the number and header can differ.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     fun setItems(actionObject: List<OsaMWCItem>) {
 
-        // Clear-then-add makes each setItems call a full replacement; an empty list leaves the
-        // adapter showing no rows.
-        items.clear()
-        items.addAll(actionObject)
-
-        notifyDataSetChanged()
+        // Each setItems call is a full replacement; an empty list leaves the adapter showing no
+        // rows.
+        val newRows = actionObject.map { item ->
+            TargetRow(item.productBaseCode, item.name, item.color, item.imageUrl)
+        }
+        val diffResult = DiffUtil.calculateDiff(TargetRowsDiff(rows, newRows))
+
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
@@ -71,6 +96,50 @@
 
         return TargetListViewHolder(binding, glide)
 
+    }
+
+    /**
+     * Copy of the item fields that a row uses. Because it is taken in setItems, an item object
+     * that is altered and passed in again still differs from the row shown before.
+     */
+    data class TargetRow(
+        val productBaseCode: Long,
+        val name: String?,
+        val color: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Matches rows by productBaseCode. The position counts as content because the row number and
+     * the name header depend on it.
+     */
+    private class TargetRowsDiff(
+        private val oldRows: List<TargetRow>,
+        private val newRows: List<TargetRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].productBaseCode ==
+                newRows[newItemPosition].productBaseCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) {
+                POSITION_CHANGED
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -108,11 +177,10 @@
 
         private val targetPreviewProduct: ImageView = binding.osaProductPreview
 
-        fun bind(
-            actionObject: OsaMWCItem,
-            position: Int,
-            listener: OnItemClickListener
-        ) {
+        /**
+         * Draws the parts of the row that depend only on its position.
+         */
+        fun bindPosition(position: Int) {
 
             // The count title is hidden in both branches; only the visibility of the name title
             // depends on the position.
@@ -124,10 +192,19 @@
                 binding.titleProductCount.hide()
             }
 
-            targetCount.hide()
-
             // Displayed numbering is one-based, so adapter position 2 appears as "3".
             targetNumber.text = java.lang.String.valueOf(position + 1)
+        }
+
+        fun bind(
+            actionObject: TargetRow,
+            position: Int,
+            listener: OnItemClickListener
+        ) {
+
+            bindPosition(position)
+
+            targetCount.hide()
 
             targetName.text = actionObject.name
 
